When an exemption entry is rebuilt from its stored data and one of its dates is not a valid millisecond count, the failure does not say which date is wrong. It should name the date and show the text received, so bad data can be traced.

EffectiveDate, ExpiryDate and AuthorisationDate are each passed straight to Long.parseLong once the text is known to be neither null nor blank. When the text is not a number, the NumberFormatException that comes out speaks only of the input string. All three dates fail with the same wording, so whoever reads it has to work back from a line number, or inspect the whole data object, to find the field to correct.

I want the key to be part of the failure. Repeating a try and catch around each of the three parses would give the same message text three chances to drift apart, so one small private method that takes the key and its text is the better fit. It keeps throwing NumberFormatException, because the comment beside the EffectiveDate check promises that type and a caller may probably be catching it. I also don't want to turn a bad date into a null one: that would hide the damage and lose the value. The original exception stays attached as the cause.

With "1000" under ExpiryDate, the present lines give a Date one second after the epoch, and the new ones do too. With "abc" under ExpiryDate, today's message is about the input string "abc" and nothing else; afterwards it reads: Data key ExpiryDate does not hold a valid millisecond count: "abc". The quotes matter for a value such as " 1000 ", which passes the blank check but still fails to parse, since the padding is then plain to see. A count too large for a long is reported the same way, which is why the wording says valid rather than numeric.

The null and blank checks stay in front of the parse, so those values still lead to a null date. A test should put bad text under each of the three keys in turn, and check the exception type, the key and the text in the message, and the cause. One more case with good numbers should confirm that the dates come back unchanged.

@@ -169,14 +169,14 @@
             // decimal millisecond count: "1000" gives a Date one second after the epoch, while
             // "abc" throws NumberFormatException.
             if (EffectiveDateTm != null && !EffectiveDateTm.trim().equals("")) {
-                Date EffectiveDateTime = new Date(Long.parseLong(EffectiveDateTm));
+                Date EffectiveDateTime = parseDateValue("EffectiveDate", EffectiveDateTm);
                 instance.setEffectiveDate(EffectiveDateTime);
             } else{
                 instance.setEffectiveDate(null);
             }
             String ExpiryDateTm = data.getValue("ExpiryDate");
             if (ExpiryDateTm != null && !ExpiryDateTm.trim().equals("")) {
-                Date ExpiryDateTime = new Date(Long.parseLong(ExpiryDateTm));
+                Date ExpiryDateTime = parseDateValue("ExpiryDate", ExpiryDateTm);
                 instance.setExpiryDate(ExpiryDateTime);
             } else{
                 instance.setExpiryDate(null);
@@ -203,7 +203,7 @@
             } catch (KeyNotFoundException e){}
             String AuthorisationDateTm = data.getValue("AuthorisationDate");
             if (AuthorisationDateTm != null && !AuthorisationDateTm.trim().equals("")) {
-                Date AuthorisationDateTime = new Date(Long.parseLong(AuthorisationDateTm));
+                Date AuthorisationDateTime = parseDateValue("AuthorisationDate", AuthorisationDateTm);
                 instance.setAuthorisationDate(AuthorisationDateTime);
             } else{
                 instance.setAuthorisationDate(null);
@@ -237,6 +237,21 @@
             throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
         }
 	}
+
+    /**
+     * Turns the millisecond text held under a date key into a Date. Text that does not parse is
+     * reported with its key, as the parser's own message does not say which date is wrong.
+     */
+    private Date parseDateValue(String key, String value) {
+        try{
+            return new Date(Long.parseLong(value));
+        } catch (NumberFormatException e){
+            NumberFormatException keyed = new NumberFormatException(
+                    "Data key " + key + " does not hold a valid millisecond count: \"" + value + "\"");
+            keyed.initCause(e);
+            throw keyed;
+        }
+    }
 
     public Long getCentralBankExemptionBOPKey() {
         return centralBankExemptionBOPKey;
